The tracker decides which start and screen events go out using time limits fixed in its code: the five-minute session gap, the one-minute window between two moves to the background, and the accepted stay time of 300 ms to six hours. An app with long reading pauses or very short screens cannot adjust them. Let the host app choose these limits when it registers the tracker. Refuse a gap or window that is negative or longer than a day, and a stay range that starts below 1 ms or is reversed. Registering as today must behave exactly as before.

The tracker makes three decisions by comparing a time with a number written into the condition. A start event goes out when no session is marked and the time since lastSessionTime exceeds 300000. A stop that empties the process count takes the quieter path when it comes within 60000 of the previous one. A screen event is dropped when its stay time is under 300 or over 21600000. None of these numbers can be reached from outside, and register takes only the Application.

These numbers are product choices, not facts about the platform. A reading app whose users put the phone down for ten minutes probably regards the return as the same session, while a utility opened for a moment may care about stays below 300 ms. Today the only way to get either is to change this class, which changes the result for every app that uses it.

The limits are best given at registration. The class already has public static state that anyone may write, such as sessionStarted, and I could add more static fields in that style. But a limit that changes halfway through a run means one process counts its events under two rules, and the result would depend on whether the host sets it before or after the first activity starts. A value fixed when the tracker is built has neither problem.

I group the four numbers in a small nested class, Limits, whose setters return the object itself. A register method with four long parameters would be easy to call with two of them swapped, and the compiler would not notice. With named setters the host writes only the limit it cares about and the others keep their defaults. The tracker copies the values into final fields in its constructor, so a host that keeps the Limits object and alters it later does not affect a tracker already running.

Existing use has to stay as it is. TrackingManager calls ActivityLifecycleTracker.register(app), and that form remains, now passing a fresh Limits whose defaults are the same four numbers. The class has no declared constructor at the moment, so it can be created with no arguments from anywhere; once I declare one that takes Limits, that ability would vanish. I therefore declare the no-argument constructor as well and let it use the defaults.

Take the session gap first. With lastSessionTime at 1000000 and the current time at 1400000, the elapsed time is 400000, which is greater than 300000, so the present condition sends a start event. With the default limits the new condition compares the same two numbers and sends it too. If the host sets a gap of 1800000, then 400000 is not greater and no start event goes out on this path. The other half of the condition, a negative elapsed time after the clock is set back, still sends one whatever the gap is.

The stay range works in the same manner. A stay of 200 is below 300, so the method returns today without sending. With a range of 100 to 21600000 the same stay passes both checks. The comparisons themselves keep their direction: a stay equal to either end is accepted, and a gap exactly equal to the session gap does not count as exceeded. I keep those boundaries because moving them by one would silently alter default behaviour.

The lower end of the stay range needs care. The stay time is read with getLong from the bundle that attachTraceId returns, and on Android getLong gives 0 when the key is absent. Today a missing stay time is therefore dropped, because 0 is below 300. If a host could choose a minimum of 0, a stop without any measured time would pass as a real visit of zero length. So the smallest minimum I accept is 1 ms, and a minimum greater than the maximum is refused because it would drop everything.

The session gap needs an upper bound for a similar reason. lastSessionTime is 0 until the first stop that empties the process count, and the code relies on that zero making the first check pass. With an enormous gap, the time since 1970 would no longer exceed it and the first check would fail. A cap of one day keeps the property on any device with a sensible clock. It also costs the host almost nothing, since a new calendar day sends a start event on its own, so a pause longer than a day is covered by that rule anyway.

The same cap suits the window between two moves to the background. The first such stop measures its duration from 0, so today it falls outside 60000 and goes through reportActivityStop, which also notifies SessionMonitor. An unlimited window would turn that first stop into a quiet one. With a day as the ceiling the first stop still takes the notifying branch. A window of 0 is allowed and means that only a duration of exactly 0 is quiet.

It is worth being clear about what that window measures, because the name alone could mislead. The duration is the current stop minus lastSessionTime, and lastSessionTime is the previous stop that emptied the process count. So it runs from one move to the background to the next, including the time the app spends in front, and is not the time spent away. The documentation of the setter says this, since a host would otherwise tune it against the wrong interval.

Bad values throw IllegalArgumentException from the setter rather than being clamped. A host that passes seconds where milliseconds are wanted is not caught by this, as 300 is a legal gap, but a negative or oversized number is a plain mistake, and it is best found at the line that makes it during start-up. Clamping would leave the app running under a limit nobody chose, which would only show up later as odd event counts.

Several comments state the fixed numbers as if they were the rule. The class header speaks of more than five minutes, the note on lastSessionTime mentions the five-minute check, and the examples beside the conditions work with 300000 and 60000. I reword them so that the numbers are named as defaults. The worked examples remain useful in that form, so I keep them.

A test should first pin the defaults: an elapsed time of 300000 sends nothing when no session is marked, and a slightly longer one does. As lastSessionTime is a public field, a test can place it relative to the current time. Next it should build a tracker with a longer gap and see the 400000 case stay silent, then change the Limits object afterwards and check that nothing moves. Finally the setters should be tried at their edges: 0 and 86400000 accepted for the gap and the window, -1 and 86400001 refused, and for the stay range a minimum of 0 or a reversed pair refused.

@@ -4,8 +4,9 @@
  * start time in milliseconds as text) kept in activityTokens, and starts a trace on the shared
  * EventSender under that token. onActivityStopped removes the token and passes it to
  * sendScreenEvent. A start event is sent for trackable activities on the first start, on a new
- * calendar day, or once no session is marked and more than five minutes have passed since
- * lastSessionTime. lastSessionTime changes only when the per-process count reaches zero.
+ * calendar day, or once no session is marked and more than the session gap (five minutes by
+ * default) has passed since lastSessionTime. lastSessionTime changes only when the per-process
+ * count reaches zero. The host can pass its own Limits to register to change the time limits.
  */
 package sdk.analytics.core.tracking;
 
@@ -39,9 +40,17 @@
     public static boolean firstLaunch = true;
     /**
      * Time of the last stop that brought the process count to zero; it is 0 until then, so the
-     * first five-minute check always passes.
+     * first session-gap check always passes, whatever gap Limits accepts.
      */
     public long lastSessionTime;
+    /**
+     * Time limits in milliseconds, copied from the Limits given at construction, so changing that
+     * object later has no effect on this tracker.
+     */
+    private final long sessionGap;
+    private final long quietWindow;
+    private final long minStay;
+    private final long maxStay;
     /**
      * 是否已经开始了一个seesion
      */
@@ -62,8 +71,77 @@
         return !excludedActivities.contains(activity.getClass().getCanonicalName());
     }
 
+    public ActivityLifecycleTracker() {
+        this(new Limits());
+    }
+
+    public ActivityLifecycleTracker(Limits limits) {
+        sessionGap = limits.sessionGap;
+        quietWindow = limits.quietWindow;
+        minStay = limits.minStay;
+        maxStay = limits.maxStay;
+    }
+
     public static void register(Application application) {
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        register(application, new Limits());
+    }
+
+    /**
+     * Registers a tracker that uses the given time limits instead of the defaults.
+     */
+    public static void register(Application application, Limits limits) {
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(limits));
+    }
+
+    /**
+     * Time limits that decide which events are sent. All values are in milliseconds, and a limit
+     * that is not set keeps its default.
+     */
+    public static final class Limits {
+        private static final long ONE_DAY = 86400000L;
+
+        private long sessionGap = 300000L;
+        private long quietWindow = 60000L;
+        private long minStay = 300L;
+        private long maxStay = 21600000L;
+
+        /**
+         * Time since the last move to the background that must be exceeded before a start event is
+         * sent again. A new calendar day sends one anyway, so more than a day is refused.
+         */
+        public Limits setSessionGap(long millis) {
+            sessionGap = checkWithinDay(millis);
+            return this;
+        }
+
+        /**
+         * Longest time between two moves to the background, measured from stop to stop, for which
+         * the second one sends only the screen event and skips the extra SessionMonitor notice.
+         */
+        public Limits setQuietWindow(long millis) {
+            quietWindow = checkWithinDay(millis);
+            return this;
+        }
+
+        /**
+         * Shortest and longest stay for which a screen event is sent, both inclusive. The minimum
+         * is at least 1, because a missing stay time reads as 0 and must stay out of range.
+         */
+        public Limits setStayRange(long min, long max) {
+            if (min < 1L || min > max) {
+                throw new IllegalArgumentException("invalid stay range: " + min + " to " + max);
+            }
+            minStay = min;
+            maxStay = max;
+            return this;
+        }
+
+        private static long checkWithinDay(long millis) {
+            if (millis < 0L || millis > ONE_DAY) {
+                throw new IllegalArgumentException("limit must be from 0 to " + ONE_DAY + ": " + millis);
+            }
+            return millis;
+        }
     }
 
     public static void resetSession() {
@@ -105,13 +183,14 @@
         if (SettingsStore.isEnabled()) {
             //只记录正常范围的数据
             Bundle arg = sender.attachTraceId(bundle);
-            // The stay time comes from the bundle returned by attachTraceId; values below 300 ms
-            // or above 21600000 ms (six hours) are dropped without sending.
+            // The stay time comes from the bundle returned by attachTraceId; values below minStay
+            // (300 ms by default) or above maxStay (six hours by default) are dropped without
+            // sending.
             long stayTime = arg.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (stayTime < 300L) {
+            if (stayTime < minStay) {
                 return;
             }
-            if (stayTime > 21600000L) {
+            if (stayTime > maxStay) {
                 return;
             }
             //上报数据
@@ -146,9 +225,10 @@
                     sessionStarted = true;
                 } else if (!sessionStarted) {
                     long currentTime = System.currentTimeMillis();
-                    // Example: lastSessionTime 1000000 and now 1400000 give 400000 > 300000, so a
-                    // start event is sent; a negative gap, from a clock set back, also sends one.
-                    if ((currentTime - lastSessionTime > 300000L) || currentTime - lastSessionTime < 0L) {
+                    // Example with the default gap: lastSessionTime 1000000 and now 1400000 give
+                    // 400000 > 300000, so a start event is sent; a negative gap, from a clock set
+                    // back, also sends one.
+                    if ((currentTime - lastSessionTime > sessionGap) || currentTime - lastSessionTime < 0L) {
                         sendStartEvent(activity.getClass().getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         sessionStarted = true;
                     }
@@ -198,10 +278,10 @@
 
             long timestamp = System.currentTimeMillis();
             long duration = timestamp - lastSessionTime;
-            // Example: the last background at 0 and this stop at 30000 gives 30000 ≤ 60000, so
-            // only the screen event is sent; a larger or negative gap also notifies SessionMonitor
-            // through reportActivityStop.
-            if (duration >= 0L && duration <= 60000L) {
+            // Example with the default window: the last background at 0 and this stop at 30000
+            // gives 30000 ≤ 60000, so only the screen event is sent; a larger or negative gap also
+            // notifies SessionMonitor through reportActivityStop.
+            if (duration >= 0L && duration <= quietWindow) {
                 recordActivityLeave(activity, token);
             } else {
                 reportActivityStop(activity, token);
